On the donate-score list a user can pick a preset amount or type their own into the editable row. Typing an amount does not select that row, so whichever preset was checked before stays checked and getSelectScore keeps returning the preset rather than what was typed. Nothing tells the screen whether the chosen amount can be donated at all: it may be empty, not a whole number, zero, or more than the user's own score shown in the header. Typing an amount should select its row. The fragment should be able to ask whether the selection is valid, and why not, before it submits.

Today the editable row's watcher does two things when the trimmed text differs from the stored score and a listener is set. It calls info.setScore(oldString) and then onTextListenter.onChange(position, oldString). It never touches the checked state. The adapter does have a single-choice helper, onCheckChanged. It is private and nothing inside the adapter calls it, so selection is left entirely to whatever handles the item click. The checkbox's own click handler only resets the box to info.isChecked() and forwards a performClick to the row.

The consequence is concrete. Suppose the list has a preset row with stored score "10" that is checked, and an editable row with an empty score that is unchecked. If the user types "25" into the editable row, that row's score becomes "25" and onChange fires, but the preset stays checked. getSelectScore scans in list order, returns the first checked item's score, and so gives "10". The user sees 25 in the field and donates 10.

The second gap is validation. The header row shows the user's own score through welfare_act_donate_my_score with info.getScore(). The option scores are plain strings, and the editable one is whatever the user typed. Nothing in the adapter relates the two. Any check against the user's score, against zero or against non-numeric input would have to be rebuilt by each caller. Those callers would have to dig the header item out of the data themselves. The adapter already owns the list and knows which item is the header, so this belongs here.

For selection I reuse onCheckChanged rather than writing a second loop. It already expresses "this item and only this item is checked", matching by identity. Inside the watcher, after setScore, I call onCheckChanged(info, true) whenever the trimmed text is not empty. I keep this inside the existing onTextListenter != null branch. The documented rule is that without a listener the typed value is not copied into info. Selecting a row whose stored score was never updated would make getSelectScore return a stale value, which is worse than not selecting it. Clearing the field does not select the row, but it does not unselect it either. Typing "25" and then deleting it leaves the row checked with score "".

Calling onCheckChanged from a text watcher exposes two problems in the current code. First, onCheckChanged calls notifyDataSetChanged unconditionally. That would redraw the list on every typed character even when the row is already the checked one. I change it to compare each entry's current state with the wanted state (item == info && isChecked), set only the ones that differ, and redraw only if something changed. The outcome for every entry is the same as before: the item gets isChecked and all others get false. The only difference is that a call that changes nothing no longer redraws. The method is private, so no caller outside the adapter is affected.

Second, a redraw rebinds the edited row. Rebinding runs mEditScore.setText(info.getScore()), which puts the cursor back at the start while the user is typing. I guard that setText. It runs only when the field's trimmed text differs from the stored score. After the watcher has stored "25", the field shows "25" and the guard skips the reset, so the cursor stays put. When a recycled view arrives showing another item's text, the texts differ and the field is filled as before. The watcher is still removed before this point and added after it, so the existing comment about neither watcher firing stays true. I extend that comment with the reason for the guard.

I considered updating only the edited row's checkbox and calling notifyItemChanged for the previously checked rows instead of a full redraw. That needs a mapping from the index in getData to an adapter position. BaseRecycleAdapter probably handles that through getItem, but I can't rely on it, and a wrong position would redraw the wrong row. A single notifyDataSetChanged when the selection actually moves is safe, and with the two guards it costs at most one redraw per selection change. The redraw is only requested from afterTextChanged and happens on the next layout pass, so removing the old watcher during rebind does not disturb the watcher list while it is being iterated.

Since a donation is a whole number of points, the editable field gets InputType.TYPE_CLASS_NUMBER. Setting an input type restarts the keyboard's input connection, and the row is now rebound while focused. So I set it only when getInputType differs. That costs one comparison per bind and avoids flicker in the keyboard.

For validation I add public result codes instead of messages, because the adapter has no string resources for these cases and the fragment decides how to present them. The codes are SCORE_VALID, SCORE_NOT_SELECTED, SCORE_EMPTY, SCORE_NOT_NUMBER, SCORE_NOT_POSITIVE and SCORE_OVER_AVAILABLE. checkSelectScore tests all but SCORE_VALID in that order and returns SCORE_VALID when none applies, and isSelectScoreValid is a convenience over it. The available score comes from getAvailableScore. It finds the first item whose getViewType is TYPE_HEADER and parses its score. The header is one of the data items, since getOtherItemViewType reads the type from getItem, and getData is probably the same list. If there is no header, or its score is not a whole number of zero or more, the method returns NO_SCORE_LIMIT (-1) and no upper bound is applied. A missing header should not block every donation.

Parsing goes through one private helper that trims, uses Long.parseLong, and returns null for empty or non-numeric text. A long leaves room for large scores without overflow. Returning null rather than a sentinel keeps a legitimately negative value distinguishable from garbage. Negative values are then reported as SCORE_NOT_POSITIVE, not SCORE_NOT_NUMBER.

getSelectScore keeps its contract: the first checked item's score in list order, or "" when nothing is checked or there is no data. I move its loop into a private getSelectItem so that it and checkSelectScore agree on which item counts as selected. Its result only differs where the task asks: after typing, it reads the typed row.

Some example values, with a header score of "100". Typing "150" selects the editable row and checkSelectScore gives SCORE_OVER_AVAILABLE. Typing "0" gives SCORE_NOT_POSITIVE. Typing "40" gives SCORE_VALID and getSelectScore returns "40". With the number keyboard, "abc" is unlikely, but a hardware keyboard could still enter it, so SCORE_NOT_NUMBER still matters. Clearing the field after "40" leaves the row checked with "" and gives SCORE_EMPTY. With nothing checked the result is SCORE_NOT_SELECTED. If the header score is "n/a", the limit is NO_SCORE_LIMIT and "150" is SCORE_VALID.

The comments that my change would make false need updating. The class comment gains the selection-by-typing and validation behaviour. The watcher's example gains "and checks this row". The onCheckChanged Javadoc now says the redraw happens only on a real change. The setOnTextListenter Javadoc now says that null also stops selection by typing. onChange's Javadoc states that for non-empty text the row is already the only checked one when the callback runs. This matters because the fragment's onChange can now rely on getSelectScore returning the typed amount.

Tests should pin down the following. After typing into the editable row with a listener set, it is the only checked item and onChange sees it checked. Typing the same trimmed value twice causes no second redraw. With no listener, neither the score nor the selection changes. checkSelectScore returns each code for the inputs above, including the no-header and unparseable-header cases. getSelectScore still returns "" for empty data.

@@ -3,13 +3,16 @@
  * by option rows. Each option row holds a checkbox, a tip, and either a fixed score or an editable
  * score field. Each item supplies its own view type, and view creation, holder creation and
  * binding all branch on TYPE_HEADER the same way. Text typed into an editable row is stored back
- * on its info object and reported through OnTextListenter with the row position. getSelectScore
- * later reads the score of the first checked item.
+ * on its info object and reported through OnTextListenter with the row position; typing a
+ * non-empty amount also makes that row the only checked one. getSelectScore later reads the score
+ * of the first checked item, and checkSelectScore tells whether that score can be donated: a
+ * whole number above zero that does not exceed the user's own score from the header row.
  */
 package com.evvodex.project.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,6 +35,22 @@
 
     private Context mContext;
     private OnTextListenter onTextListenter;
+
+    /** Returned by getAvailableScore when the header gives no usable upper limit. */
+    public static final long NO_SCORE_LIMIT = -1;
+
+    /** The checked score is a whole number above zero and within the user's own score. */
+    public static final int SCORE_VALID = 0;
+    /** No row is checked. */
+    public static final int SCORE_NOT_SELECTED = 1;
+    /** The checked row has no score, for example an editable row that was left empty. */
+    public static final int SCORE_EMPTY = 2;
+    /** The checked score is not a whole number. */
+    public static final int SCORE_NOT_NUMBER = 3;
+    /** The checked score is zero or below. */
+    public static final int SCORE_NOT_POSITIVE = 4;
+    /** The checked score is above the user's own score shown in the header row. */
+    public static final int SCORE_OVER_AVAILABLE = 5;
 
     @Override
     public int getState() {
@@ -94,9 +113,20 @@
                 if (myViewHolder.mEditScore.getTag() instanceof TextWatcher) {
                     myViewHolder.mEditScore.removeTextChangedListener((TextWatcher) myViewHolder.mEditScore.getTag());
                 }
+                // Only whole numbers are accepted as a donation, so offer the number keyboard. The
+                // type is set only when it differs, since setting it restarts the keyboard input.
+                if (myViewHolder.mEditScore.getInputType() != InputType.TYPE_CLASS_NUMBER) {
+                    myViewHolder.mEditScore.setInputType(InputType.TYPE_CLASS_NUMBER);
+                }
                 // The old watcher is removed before this setText and the new one is added after
                 // it, so filling the field here triggers neither watcher and reports no change.
-                myViewHolder.mEditScore.setText(info.getScore());
+                // The text is replaced only when it differs from the stored score: typing into
+                // this row can check it and redraw the list, and resetting the field then would
+                // move the cursor back to the start while the user is still typing.
+                String shownScore = myViewHolder.mEditScore.getText().toString().trim();
+                if (!TextUtils.equals(shownScore, info.getScore())) {
+                    myViewHolder.mEditScore.setText(info.getScore());
+                }
                 TextWatcher textWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,17 +141,24 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // Compares the trimmed text with the stored score, and does nothing when
-                        // both are empty. Example: stored "10" and typed " 20 " stores "20" and
-                        // calls onChange(position, "20"), while typing "10" again counts as
-                        // unchanged.
+                        // both are empty. Example: stored "10" and typed " 20 " stores "20",
+                        // checks this row and calls onChange(position, "20"), while typing "10"
+                        // again counts as unchanged.
                         String oldString = s.toString().trim();
                         if (TextUtils.isEmpty(oldString) && TextUtils.isEmpty(info.getScore())) {
 
                         } else if (!oldString.equals(info.getScore())) {
                             // The item is updated only when a listener is set; with no listener
-                            // the typed value is not copied into info.
+                            // the typed value is not copied into info and the row is not checked.
                             if (onTextListenter != null) {
                                 info.setScore(oldString);
+                                // Typing an amount picks this row, so getSelectScore and
+                                // checkSelectScore read what the user entered instead of a
+                                // preset that happened to be checked before. Clearing the field
+                                // leaves the checked state as it is.
+                                if (!TextUtils.isEmpty(oldString)) {
+                                    onCheckChanged(info, true);
+                                }
                                 onTextListenter.onChange(position, oldString);
                             }
                         }
@@ -157,26 +194,31 @@
 
     /**
      * Makes item the only checked entry: item gets isChecked, every other entry is unchecked, and
-     * the whole list is redrawn. Entries are matched by identity, not equals. A null list or a
-     * null item changes nothing.
+     * the whole list is redrawn when any entry's checked state actually changed. Entries are
+     * matched by identity, not equals. A null list or a null item changes nothing. Skipping the
+     * redraw when nothing moved matters while the user types into an editable row, which calls
+     * this each time the typed amount changes.
      */
     private void onCheckChanged(PublicWelfareActScoreInfo item, boolean isChecked) {
         List<PublicWelfareActScoreInfo> infoList = getData();
         if (infoList != null && item != null) {
+            boolean changed = false;
             for (PublicWelfareActScoreInfo info : infoList) {
-                if (item == info) {
-                    info.setChecked(isChecked);
-                } else {
-                    info.setChecked(false);
-                }
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces any earlier listener. Passing null stops both the callbacks and the write-back of
-     * typed scores.
+                boolean checked = item == info && isChecked;
+                if (info.isChecked() != checked) {
+                    info.setChecked(checked);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null stops the callbacks, the write-back of typed
+     * scores and the checking of a row by typing into it.
      */
     public void setOnTextListenter(OnTextListenter onTextListenter) {
         this.onTextListenter = onTextListenter;
@@ -185,7 +227,8 @@
     public interface OnTextListenter {
         /**
          * Called with the adapter position and the trimmed new text, after the item's stored score
-         * has already been set to that text.
+         * has already been set to that text and, when the text is not empty, after that row has
+         * become the only checked one.
          */
         void onChange(int position, String content);
     }
@@ -193,15 +236,90 @@
     public String getSelectScore() {
         // Scans the items in list order and returns the first checked item's score. Returns an
         // empty string when nothing is checked or there is no data.
+        PublicWelfareActScoreInfo selected = getSelectItem();
+        return selected != null ? selected.getScore() : "";
+    }
+
+    /**
+     * Tells whether the checked score can be donated. Returns SCORE_VALID for a whole number above
+     * zero that does not exceed getAvailableScore; otherwise one of the other SCORE_ codes, tested
+     * in the order the constants are declared, so the caller can show a matching message.
+     */
+    public int checkSelectScore() {
+        PublicWelfareActScoreInfo selected = getSelectItem();
+        if (selected == null) {
+            return SCORE_NOT_SELECTED;
+        }
+        if (TextUtils.isEmpty(selected.getScore()) || TextUtils.isEmpty(selected.getScore().trim())) {
+            return SCORE_EMPTY;
+        }
+        Long value = parseScore(selected.getScore());
+        if (value == null) {
+            return SCORE_NOT_NUMBER;
+        }
+        if (value <= 0) {
+            return SCORE_NOT_POSITIVE;
+        }
+        long available = getAvailableScore();
+        if (available != NO_SCORE_LIMIT && value > available) {
+            return SCORE_OVER_AVAILABLE;
+        }
+        return SCORE_VALID;
+    }
+
+    /**
+     * Shorthand for checkSelectScore() == SCORE_VALID.
+     */
+    public boolean isSelectScoreValid() {
+        return checkSelectScore() == SCORE_VALID;
+    }
+
+    /**
+     * Returns the user's own score as shown in the header row, or NO_SCORE_LIMIT when there is no
+     * header row or its score is not a whole number of zero or more; no upper limit is applied
+     * then.
+     */
+    public long getAvailableScore() {
+        List<PublicWelfareActScoreInfo> infoList = getData();
+        if (infoList != null) {
+            for (PublicWelfareActScoreInfo info : infoList) {
+                if (info.getViewType() == PublicWelfareActScoreInfo.TYPE_HEADER) {
+                    Long value = parseScore(info.getScore());
+                    return value != null && value >= 0 ? value : NO_SCORE_LIMIT;
+                }
+            }
+        }
+        return NO_SCORE_LIMIT;
+    }
+
+    /**
+     * Returns the first checked item in list order, or null when nothing is checked or there is no
+     * data. getSelectScore and checkSelectScore both read the selection through here.
+     */
+    private PublicWelfareActScoreInfo getSelectItem() {
         List<PublicWelfareActScoreInfo> infoList = getData();
         if (infoList != null) {
             for (PublicWelfareActScoreInfo info : infoList) {
                 if (info.isChecked()) {
-                    return info.getScore();
-                }
-            }
-        }
-        return "";
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a trimmed score as a whole number, or returns null when it is empty or not a number.
+     */
+    private Long parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
